The permanent notification looks and behaves the same in every app that hosts the service: a fixed status bar icon, a fixed layout, and nothing happens on tap. Let a host app adjust it with optional application meta-data in its manifest: `persistent.notification.icon`, `persistent.notification.title`, `persistent.notification.text` and `persistent.notification.opens.app`. Title or text should replace the fixed layout with the standard one, and the last entry should make a tap open the host app. A wrong entry must never stop the notification from showing. Apps that declare none of these must see no change.

The foreground notification is the one part of this service that a user of the host app sees all the time. The builder gets exactly two things today: a small icon looked up by the name `ic_notification_statusbar`, and a custom content view made from the `temporary_persistent_notification` layout. No content intent is set, so a tap does nothing. A host app has no declared way to say what the notification should show or where it should lead.

The cause is simple: both resource names are literals at the point where the builder is filled in, and nothing there asks the host for a preference. A host could perhaps ship resources with the same names and win the lookup, but that depends on how resources merge in its build. It also offers no help with the tap. I want something the host states on purpose.

Application meta-data fits this best. It is static, it needs no call before the service comes up, and it is there even when the system creates the service without any host code asking for it. Extras on the start intent would be weaker, because a sticky restart can deliver a null intent and the preference would vanish. A static setter has the same flaw after process death.

The alternative inside the code would be to add parameters to `startForegroundNotification`. It takes none now, and whoever calls it would have to find the values somewhere anyway. I keep its signature and let it read the options itself. Other parts of the program start the service through `startIfNotRunning(context)` and read `running`; neither needs to know about any of this.

I choose four entries. The icon is a drawable or mipmap reference, title and text are strings, and the tap switch is a boolean that defaults to false. The names follow the channel id `persistent.notification.channel`, so they read as one family. They become public constants, since they are a contract with host manifests and should not drift once someone relies on them.

Title and text decide the layout together. If at least one is present, I set both on the builder and leave the custom view out, so the platform's standard template shows them. If neither is present, the custom view is attached exactly as now. Mixing them makes no sense: a custom content view would take the place of the template and the host's words would not appear in it.

Meta-data has a trap in its types. An entry written with `android:resource` arrives as an integer id, while one written with `android:value` arrives as a string, or as an integer if it looks like a number. So I fetch the raw value and look at its type. An integer goes through `getText` first, which also resolves the string in the service's current configuration, and if no such resource exists the number itself is taken as the text.

Take a manifest with the title entry set by value to `Usage tracking` and the tap entry set to `true`. Under the present lines neither is read: the notification uses `ic_notification_statusbar` and `temporary_persistent_notification`, and a tap goes nowhere. Under the new lines the title resolves to `Usage tracking`, the text resolves to null, the standard template is used with that title, the icon stays `ic_notification_statusbar`, and a tap launches the host app.

Now take a title set by value to `2024`. It arrives as the integer 2024, which is not a valid resource id, so `getText` throws `Resources.NotFoundException`. The helper catches that and returns `2024` as a string. Without the catch, a harmless label would throw while the service is trying to go to the foreground, which is a poor trade for a cosmetic option. An empty string counts as absent, so it does not produce a blank standard notification.

The icon deserves more care than the text. The platform refuses a notification without a usable small icon, and for a foreground service that can take the process down. So I check the resource type name and accept only `drawable` or `mipmap`. Anything else, such as a string reference or an unknown id, logs a warning and falls back to the existing lookup. A drawable given by value arrives as a path string, for which `getInt` returns its default 0, so that also falls back.

For the tap I ask the package manager for the host's launch intent instead of letting the host name an activity. That covers the common wish and cannot point at something missing. An app without a launcher activity gets null back, and in that case I set no content intent, so the tap stays inert as it is today. The pending intent is immutable, which newer platform releases require to be stated, and nobody needs to fill it in later.

Reading the options means one `getApplicationInfo` call each time the notification is built. I do not store the result: the call is light, and the method probably runs only when the service is created or started. If the package lookup fails or there is no meta-data at all, the helper returns `Bundle.EMPTY`, so every option reads as absent and the rest of the method needs no special case.

The comment on `startForegroundNotification` says that the notification is built with the custom layout, which is no longer always true, so it has to describe both cases. Its statement about doing nothing below API 26 or in whitelist state 3 stays right, because the options affect only how the notification is built. The class header gets a sentence too, so that a maintainer finds the manifest entries quickly.

A test should pin the default first: with none of the four entries, the small icon is the looked-up one, the custom content view is present and the content intent is null. Then title only, text only and both, each without a custom view. Then the awkward values: a numeric title, an empty title, an icon entry that refers to a string. Finally the tap switch, once for a package with a launch intent and once without.

@@ -6,6 +6,8 @@
  * onDestroy undoes startEngine: it marks the engine cancelled and stops managers, collectors,
  * monitors, timers and listeners, then drops the engine and binder and unregisters the receiver.
  * The static running flag is set at the end of startEngine and cleared first in onDestroy.
+ * The host app can adjust the icon, the words and the tap action of the foreground notification
+ * with the optional application meta-data named by the NOTIFICATION_*_KEY constants.
  */
 package com.velnovel.android.mdm.service;
 
@@ -14,14 +16,17 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PatternMatcher;
@@ -70,6 +75,25 @@
     extends BaseService 
     implements Marker
 {
+
+    /**
+     * Optional application meta-data: the drawable or mipmap used as the status bar icon, given
+     * with android:resource.
+     */
+    public static final String NOTIFICATION_ICON_KEY      = "persistent.notification.icon";
+    /**
+     * Optional application meta-data: the notification title. With android:resource the string
+     * follows the current language; android:value is accepted too.
+     */
+    public static final String NOTIFICATION_TITLE_KEY     = "persistent.notification.title";
+    /**
+     * Optional application meta-data: the notification text, given in the same way as the title.
+     */
+    public static final String NOTIFICATION_TEXT_KEY      = "persistent.notification.text";
+    /**
+     * Optional application meta-data: true makes a tap on the notification open the host app.
+     */
+    public static final String NOTIFICATION_OPENS_APP_KEY = "persistent.notification.opens.app";
 
     /**
      * Process-wide flag, true only from the end of startEngine until the start of onDestroy; any
@@ -380,8 +404,10 @@
  
     /**
      * Creates the persistent.notification.channel channel with low importance on every call and
-     * builds a notification with the temporary_persistent_notification custom layout, then
-     * promotes the service to the foreground. It does nothing below API 26 or in whitelist state
+     * builds a notification, then promotes the service to the foreground. The notification uses
+     * the standard layout when the host app declares a title or a text, and the
+     * temporary_persistent_notification custom layout otherwise; icon and tap action can be
+     * declared as well. It does nothing below API 26 or in whitelist state
      * 3.
      */
     public final void startForegroundNotification()
@@ -396,11 +422,27 @@
                         NotificationManager.IMPORTANCE_LOW);
 
                 Notification.Builder notificationBuilder = new Notification.Builder(this, "persistent.notification.channel");
-                notificationBuilder.setSmallIcon(
-                        ResourceUtil.getResourceId(this.getApplicationContext(), "ic_notification_statusbar", "drawable"));
-                notificationBuilder.setCustomContentView(
-                        new RemoteViews(this.getApplicationContext().getPackageName(),
-                                ResourceUtil.getResourceId(getApplicationContext(), "temporary_persistent_notification", "layout")));
+                Bundle options = readNotificationOptions();
+                notificationBuilder.setSmallIcon(resolveNotificationIcon(options));
+
+                CharSequence title = resolveNotificationText(options, NOTIFICATION_TITLE_KEY);
+                CharSequence text = resolveNotificationText(options, NOTIFICATION_TEXT_KEY);
+                if (title != null || text != null) {
+                    // A custom view would hide the declared words, so the standard layout is used.
+                    notificationBuilder.setContentTitle(title);
+                    notificationBuilder.setContentText(text);
+                } else {
+                    notificationBuilder.setCustomContentView(
+                            new RemoteViews(this.getApplicationContext().getPackageName(),
+                                    ResourceUtil.getResourceId(getApplicationContext(), "temporary_persistent_notification", "layout")));
+                }
+
+                if (options.getBoolean(NOTIFICATION_OPENS_APP_KEY, false)) {
+                    PendingIntent launchIntent = createLaunchIntent();
+                    if (launchIntent != null) {
+                        notificationBuilder.setContentIntent(launchIntent);
+                    }
+                }
 
                 Notification notification = notificationBuilder.build();
 
@@ -412,6 +454,78 @@
     }
 
 
+
+    /**
+     * Returns the host app's application meta-data, or an empty bundle when there is none.
+     */
+    private Bundle readNotificationOptions()
+    {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                return appInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            Logger.warning("MyDataManagerService", Logger.format("No notification options: [%s]", nnfe.getMessage()));
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * Returns the declared icon if it is a drawable or a mipmap, and the built-in icon otherwise;
+     * the platform rejects a foreground notification whose small icon is not usable.
+     */
+    private int resolveNotificationIcon(Bundle options)
+    {
+        int iconId = options.getInt(NOTIFICATION_ICON_KEY, 0);
+        if (iconId != 0) {
+            try {
+                String typeName = getResources().getResourceTypeName(iconId);
+                if ("drawable".equals(typeName) || "mipmap".equals(typeName)) {
+                    return iconId;
+                }
+                Logger.warning("MyDataManagerService", Logger.format("Notification icon has type [%s]", typeName));
+            } catch (Resources.NotFoundException rnfe) {
+                Logger.warning("MyDataManagerService", Logger.format("Notification icon not found: [%s]", rnfe.getMessage()));
+            }
+        }
+        return ResourceUtil.getResourceId(this.getApplicationContext(), "ic_notification_statusbar", "drawable");
+    }
+
+    /**
+     * Returns the declared title or text, or null when the entry is missing or empty.
+     */
+    private CharSequence resolveNotificationText(Bundle options, String key)
+    {
+        Object value = options.get(key);
+        if (value == null) {
+            return null;
+        }
+        CharSequence text = String.valueOf(value);
+        if (value instanceof Integer) {
+            // android:resource yields a string id, but a plain number in android:value is an
+            // Integer too; the number itself is kept when no such resource exists.
+            try {
+                text = getText((Integer) value);
+            } catch (Resources.NotFoundException rnfe) {
+                Logger.debug("MyDataManagerService", Logger.format("[%s] is a plain number", key));
+            }
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns an intent that opens the host app, or null when it has no launcher activity.
+     */
+    private PendingIntent createLaunchIntent()
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     /**
      * Clears cancelled and records this service as host, marks the components as not yet started,
